The update callback for alarm types, vehicles and repair methods always reports false, whether the response was stored or not. It logs "ok" even when nothing was written. For alarm types and repair methods, a failure after the table has been dropped is caught and swallowed inside the block, so a wiped table looks the same as a good refresh. The update framework and the logs should be able to tell the difference. The callback should report true only when the named bean's response was read and written to the local database, and false otherwise.

Right now `update` ends with a plain `return false`, and its comment says false is returned whatever happened. The framework calls this method through the `@Update` annotation, so the boolean is its only signal about how the step went. It probably decides from that value whether a step succeeded and whether the stored `SyncTime` for `Car` may move forward. The vehicle request builds its `startTimeStr` from that row, so the signal matters. With a constant false, success and failure cannot be told apart.

The log lines are no help either. `VorLog.d("AlarmType ok")`, `VorLog.d("Car ok")` and `VorLog.d("FixProject ok")` each run after the `if (list != null ...)` block and still inside the outer try. So they fire when Gson returned null because the payload was missing. For alarm types and repair methods they also fire after a database failure.

That second case comes from how the two full-replace blocks are built. Both wrap `dropTable` and `saveOrUpdate` in an inner try/catch that only prints the stack trace. Suppose `dropTable(GpsAlarmType.class)` succeeds and `saveOrUpdate(list)` throws. The inner catch swallows the error, control falls through to the "ok" log, and the method returns false exactly as it would after a clean refresh. The table is now empty and nothing downstream knows. The same shape holds for `FixProject`.

My fix tracks one local flag, `stored`, which starts false, and the method returns it at the end. Each branch sets it to true only after its database work has finished without throwing. For the two full-replace blocks I remove the inner try/catch. The outer try/catch already exists, prints the stack trace the same way, and now simply skips the flag and the "ok" log when a drop or save fails. I prefer this to keeping the inner catch and setting a second failure flag inside it. Two nested catches that do the same thing only hide the control flow, and the outer one is the natural place for a failed step to end up.

I also need to decide what counts as stored when the list is empty. For alarm types the block already says that an empty list empties the table. That is a deliberate replace, so a non-null empty list counts as stored. For repair methods an empty list intentionally leaves the table alone. The server answered with a valid list, so that also counts as a successful step and I keep the existing `list.size()>0` guard around the drop. For vehicles an empty list means no changes since the last sync time. Treating it as a failure would probably stop the framework from advancing the sync point, so it counts as stored too. A null list means the expected payload was absent or unreadable, and that stays false in all three branches. The "ok" log moves under the same condition as the flag, so it now means what it says.

The vehicle branch already lets `delete` and `saveOrUpdate` exceptions reach its outer catch. There I only add the closing `if(list!=null)` that sets the flag and logs. The delete-then-save merge by id is unchanged.

Here are two worked examples. Take a vehicle response `{"data":[]}`. `optString("data")` gives "[]", Gson gives an empty list, and the merge block is skipped. Today the method logs "Car ok" and returns false. With the change it logs "Car ok" and returns true. Now take an alarm-type response whose `data.data` is missing. `optString` gives "" and Gson returns null for that. Today nothing is dropped, "AlarmType ok" is still logged, and false comes back. With the change nothing is dropped, nothing is logged, and false comes back.

The third case is the harmful one. A two-element alarm-type list arrives, `dropTable` runs, and `saveOrUpdate` throws. Today the result is a stack trace, an "ok" log and false. With the change it is a stack trace from the outer catch, no "ok" log and false. A clean run of the same list now returns true instead of false.

An unknown bean name matches no block and still returns false, as before. The comment above the return needs rewriting, because "false is returned whatever happened" stops being true. The comment in the alarm-type block about the drop-first replace stays accurate. I extend it to note that a failed drop or save now reaches the outer catch. The `setParams` side, the request bodies and the bean names are untouched, so nothing the server or the stored `SyncTime` rows depend on changes. Registration from the splash screen through `addUpdateClass(GpsUpdateDataManager.class)` is unaffected too.

A test should feed each bean name a well-formed list and expect true. It should feed a response without the expected `data` and expect false with the tables unchanged. It should also pin down the empty-list cases: true for `Car` with the local rows untouched, true for `FixProject` with the old rows kept, and true for `AlarmType` with the table emptied. Finally, it should make the database's save throw after the drop for alarm types and assert that false is returned.

@@ -79,6 +79,8 @@
     @Override
     @Update
     public boolean update(JSONObject jsondata, String beanName) {
+        // Set only once the named bean's response has been read and written without error.
+        boolean stored = false;
         if (beanName.equals("AlarmType")) {
             try {
                 // Alarm types sit one level deeper, under data.data, unlike the other two
@@ -86,18 +88,16 @@
                 List<GpsAlarmType> list = new Gson().fromJson(jsondata.optJSONObject("data").optString("data"), new TypeToken<List<GpsAlarmType>>() {
                 }.getType());
                 if (list != null) {
-                    try {
-                        // Full replace: the table is dropped first, so an empty list leaves it
-                        // empty, while a null list keeps the old rows.
-                        CnBaseApplication.mDbManager.dropTable(GpsAlarmType.class);//删除
-                        if (Common.isNotEmpty(list)) {
-                            CnBaseApplication.mDbManager.saveOrUpdate(list);  //更新
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Full replace: the table is dropped first, so an empty list leaves it
+                    // empty, while a null list keeps the old rows. A failed drop or save goes
+                    // to the catch below and is not reported as stored.
+                    CnBaseApplication.mDbManager.dropTable(GpsAlarmType.class);//删除
+                    if (Common.isNotEmpty(list)) {
+                        CnBaseApplication.mDbManager.saveOrUpdate(list);  //更新
                     }
+                    stored = true;
+                    VorLog.d("AlarmType ok");
                 }
-                VorLog.d("AlarmType ok");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,7 +122,11 @@
                       CnBaseApplication.mDbManager.delete(Car.class, WhereBuilder.b("id", "in", mDelteIds));
                       CnBaseApplication.mDbManager.saveOrUpdate(mAddlist);
                   }
-                VorLog.d("Car ok");
+                  // An empty list means nothing changed since the last sync time.
+                  if(list!=null){
+                      stored = true;
+                      VorLog.d("Car ok");
+                  }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,24 +139,23 @@
                 // Unlike alarm types, an empty repair-method list keeps the existing table; only a
                 // non-empty list triggers the drop and re-save.
                 if (list != null&&list.size()>0) {
-                    try {
-                        CnBaseApplication.mDbManager.dropTable(FixProject.class);//删除
-                        if (Common.isNotEmpty(list)) {
-                            CnBaseApplication.mDbManager.saveOrUpdate(list);  //更新
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    CnBaseApplication.mDbManager.dropTable(FixProject.class);//删除
+                    if (Common.isNotEmpty(list)) {
+                        CnBaseApplication.mDbManager.saveOrUpdate(list);  //更新
                     }
                 }
-                VorLog.d("FixProject ok");
+                if (list != null) {
+                    stored = true;
+                    VorLog.d("FixProject ok");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
 
-        // Each bean name has its own block, an unknown name does nothing, and false is returned
-        // whatever happened.
-        return false;
+        // Each bean name has its own block and an unknown name does nothing. true is returned only
+        // when the named bean's response was read and written to the database; otherwise false.
+        return stored;
     }
 }
